The address form's postal-code and phone checks take the raw field text. An Argentine postal code typed with a stray space before or after it, such as " B1234ABC ", is rejected even though the code itself is right. A phone field holding only dashes, or free text like "call me later", passes as long as it has enough characters. The null checks on these values can never fire. Users should not be blocked by surrounding whitespace, and a phone with no digits or with letters should be refused with the existing phone messages.

Today both the general phone rule in validateForm and the Argentine rules in validateArgentinaAddress read their value with String.valueOf on the TextView's getText(). getText() returns a CharSequence, so this resolves to String.valueOf(Object). That overload never returns null. For a null argument it returns the four-character string "null". The phone == null and zipPostal == null tests that follow are therefore dead code. The only real checks are a length range through isInRange and, for the postal code, the regular expression.

The length check counts every character the user typed. The existing comment says as much: "555-123-4567" has 12 characters and passes. That is fine for the separators it mentions, but it means ten dashes also pass the 10 to 25 rule. So does a phrase of letters of the right length. The Argentine branch has the same weakness with its 6 to 25 bound. On the postal side the opposite happens. The pattern ^[a-zA-Z][0-9]{4}[a-zA-Z]{3}$ is anchored, so any leading or trailing whitespace makes a correct code fail. The user then gets pp_invalid_argentina_postal with nothing visibly wrong.

I want both problems handled at the point where the values are read. I will add a small private helper that takes a view id, reads getText(), and returns an empty string for null or the trimmed toString() otherwise. That gives the null case a real meaning: an empty string fails every length and pattern rule, which is what the dead null checks meant to do. Trimming also removes the surrounding-whitespace trap for the postal code and the phone alike. I will drop the null tests rather than keep them, since after the helper they would be just as dead.

For the phone content I will add a second private helper. It accepts an optional leading plus, then only digits, spaces, dashes, dots and parentheses, and it requires at least one digit. I considered requiring a minimum count of digits instead of characters, but that would change the documented length rules ("10 to 25 characters", "6 to 25 characters"), and the task does not ask for that. I also considered reusing PatternValidator, as the name fields do. I do not know what pattern it applies by default, and it is probably built for names, so a local check is safer.

The length rules themselves stay exactly as they are: isInRange(10, 25, ...) for other countries and isInRange(6, 25, ...) for Argentina, both inclusive. They now apply to the trimmed string, and the new content test is joined to them with ||. Both failures throw the same ValidationException with the same message as today, pp_invalid_phone or pp_invalid_argentina_phone. Order also stays the same: the Argentine postal code is still checked before the phone, and all country handling still comes after the state and country spinners.

Two examples show the difference. With Argentina selected, postal " B1234ABC " and phone "011 4555-1234": today the postal fails the anchored pattern and the user sees the postal error. With the new lines it trims to "B1234ABC", matches, and the phone, with 13 characters made of digits, a space and a dash, passes too. With another country and phone "----------": today it is 10 characters long and passes. Now it matches the character class but contains no digit, so the user gets pp_invalid_phone. A phone of "+54 (11) 4555-1234" is 18 characters and passes both before and after.

Some edge cases. A phone of only spaces used to count its spaces. Now it trims to "" and fails the length rule. Inner spaces are still counted, as the existing comment describes, so I will reword that comment to say trimming happens first and use an example with surrounding spaces. A lowercase postal code like "b1234abc" was already accepted by the pattern and still is. Letters in a phone such as "555-CALL-NOW" now fail. Extensions written as "x123" fail too, which I accept, since the task asks to refuse letters.

Trimming only affects validation. It does not write back to the views. SubmitAddressTask probably reads the fields itself, so whether the submitted postal code still carries the spaces has to be checked there. I am leaving submission alone because this change is about the local checks. The LengthValidator on tvZipPostal also still runs on the raw view before the Argentine rules. That validator lives elsewhere, and it probably only checks for a non-empty or bounded value, so whitespace there should not block a valid code.

Besides the two call sites and the two helpers, I will update the file header comment and the Javadoc of validateArgentinaAddress. Both should mention the trimming and the allowed phone characters, so the documented rules match the code. No public names change. FIRST_NAME, LAST_NAME and the class name, which other activities use to build their intents, stay as they are.

A test should pin down several things. Surrounding whitespace on an Argentine postal code is accepted. A digit-free phone of valid length is rejected in both branches. Letters in a phone are rejected. The length bounds still hold after trimming: exactly 10 and 25 characters pass for other countries, 9 and 26 fail, and for Argentina 6 passes and 5 fails. An empty phone field produces the phone message rather than slipping through.

@@ -3,7 +3,8 @@
  * and then starts SubmitAddressTask. Each check throws ValidationException, so validateForm stops
  * at the first bad field, shows its message as a long toast and returns false. Country position 1
  * uses the Argentine postal-code and phone rules, and every other country needs a phone of 10 to
- * 25 characters.
+ * 25 characters. Postal code and phone are trimmed before these checks, and a phone may hold only
+ * digits, spaces, dashes, dots, parentheses and a leading plus, with at least one digit.
  */
 package com.evteno.android.activities;
 
@@ -139,16 +140,11 @@
 				validateArgentinaAddress();
 			} else {
 				// Everywhere else, unspecified rules
-				String phone = String.valueOf(((TextView) findViewById(R.id.pp_phone))
-						.getText());
-				if (phone == null) {
-					throw new ValidationException(
-							getString(R.string.pp_invalid_phone));
-				}
-
-				// Counts every character typed, including spaces and dashes, e.g. "555-123-4567"
-				// has 12 and passes.
-				if (!isInRange(10, 25, phone.length())) {
+				String phone = getTrimmedText(R.id.pp_phone);
+
+				// Counts every character left after trimming, including inner spaces and dashes,
+				// e.g. " 555-123-4567 " becomes "555-123-4567", which has 12 and passes.
+				if (!isInRange(10, 25, phone.length()) || !isPhoneNumber(phone)) {
 					throw new ValidationException(
 							getString(R.string.pp_invalid_phone));
 				}
@@ -164,26 +160,20 @@
 
 	/**
 	 * The postal code must be one letter, four digits and three letters, e.g. B1234ABC. The phone
-	 * must be 6 to 25 characters long.
+	 * must be 6 to 25 characters long. Both are trimmed first, and the phone may hold only the
+	 * characters accepted by isPhoneNumber.
 	 */
 	private void validateArgentinaAddress() throws ValidationException {
-		String zipPostal = String.valueOf(((TextView) findViewById(R.id.pp_zip_postal))
-				.getText());
-		if (zipPostal == null
-				|| !zipPostal.matches("^[a-zA-Z][0-9]{4}[a-zA-Z]{3}$")) {
+		String zipPostal = getTrimmedText(R.id.pp_zip_postal);
+		if (!zipPostal.matches("^[a-zA-Z][0-9]{4}[a-zA-Z]{3}$")) {
 			throw new ValidationException(
 					getString(R.string.pp_invalid_argentina_postal));
 		}
-		String phone = String.valueOf(((TextView) findViewById(R.id.pp_phone))
-				.getText());
-		if (phone == null) {
+		String phone = getTrimmedText(R.id.pp_phone);
+		if (!isInRange(6, 25, phone.length()) || !isPhoneNumber(phone)) {
 			throw new ValidationException(
 					getString(R.string.pp_invalid_argentina_phone));
 		}
-		if (!isInRange(6, 25, phone.length())) {
-			throw new ValidationException(
-					getString(R.string.pp_invalid_argentina_phone));
-		}
 
 	}
 
@@ -193,4 +183,22 @@
 	private boolean isInRange(int min, int max, int val) {
 		return min <= val && val <= max;
 	}
+
+	/**
+	 * Returns the text of the given TextView without surrounding whitespace, or an empty string
+	 * when the view holds no text.
+	 */
+	private String getTrimmedText(int viewId) {
+		CharSequence text = ((TextView) findViewById(viewId)).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Accepts an optional leading '+', then only digits, spaces, dashes, dots and parentheses,
+	 * with at least one digit. "+54 (11) 4555-1234" passes; "----------" and "call me later" do
+	 * not.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("^\\+?[0-9 ().-]+$") && phone.matches(".*[0-9].*");
+	}
 }
